A launcher running on Java 8 starts the client on a separate Java 11, but it passes on every JVM option it was started with. Some Java 8 options are refused by Java 9 and later, which then will not start at all: -Xbootclasspath/p:, -Djava.endorsed.dirs and -Djava.ext.dirs. One such option in the launcher's start script is enough to stop the client from starting. When the client runs on a different Java than the launcher, those options should be left out and all other options passed on in their original order. When both use the same Java, nothing should change.

Today getJvmArguments reads the launcher's own input arguments from the runtime MXBean and returns them unchanged. Its javaPath parameter is never used. The caller passes it the executable that getJava picked. On a launcher that is not Java 8, that executable is the launcher's own java. On a Java 8 launcher, it is the Java unpacked into the launcher's folder or a Java 11 found beside the running one. In that second case, options written for Java 8 reach a newer JVM unchanged.

Most Java 8 options are harmless on Java 11. A few make the JVM exit before it runs anything. -Xbootclasspath/p: was removed in Java 9; only the /a: form remains. The system properties java.endorsed.dirs and java.ext.dirs are rejected at startup on 9 and later. A Java 8 install or start script can easily carry any of these. When it does, the launcher itself runs fine, but the client it starts dies at once. A client that starts but prints a warning would be acceptable. One that never starts is not.

The parameter that is already there is the natural hook. The client's executable is passed in, so the method can tell whether the client shares the launcher's Java. If it does, every argument is valid for that JVM by definition, and the list is returned exactly as before. If it does not, the method drops the options known to be refused by newer Java and keeps the rest in their original order.

I could simply test isLauncherJava8() instead, since on a Java 8 launcher getJava never returns the running Java. That would tie the method to how getJava happens to choose today. Comparing the path it is given is more direct and keeps the method correct for whatever path it receives.

To compare, I take the canonical form of the java.home property and of the given executable. The executable's grandparent is the Java home, because getJava builds the path as home, then bin, then the executable name. This holds for a Java 8 launcher too, whose java.home is the jre folder and whose own java sits in that folder's bin. Canonical files make a symlinked or relative path compare equal to the real one. If canonicalisation throws an IOException, or javaPath is null, I treat the client as the launcher's Java and pass everything on, which is today's behaviour. An executable with no parent folder counts as a different Java and is filtered. That only drops options a newer JVM would refuse anyway.

The removed options go into a small private array of prefixes: "-Xbootclasspath/p:", "-Djava.endorsed.dirs" and "-Djava.ext.dirs". A helper checks each argument against them with startsWith. For the two properties, the prefix catches both the "=value" form and the bare property. "-Xbootclasspath/a:" does not match "-Xbootclasspath/p:", so the supported append form still reaches the client. Other options are kept even when they are deprecated, such as the PermSize flags or CMS. Newer Java only warns about those, or still accepts them, and quietly dropping a user's settings would be worse than a warning. The list stays limited to what blocks startup.

The change needs two imports, IOException for the canonical paths and ArrayList for the filtered list. The javadoc of getJvmArguments also has to say that options are filtered when the Java differs, because "handed on to the client" alone no longer describes it. The signature, the return type and the caller stay as they are. Splash still calls getJvmArguments(javaExePath) and gets an array back.

As an example, take a Java 8 launcher started with -Xmx512m and -Djava.ext.dirs=/opt/ext, and a client Java under the launcher's folder. Today the array is [-Xmx512m, -Djava.ext.dirs=/opt/ext], and the client JVM exits complaining that java.ext.dirs is not supported. After the change the array is [-Xmx512m] and the client starts. A Java 11 launcher started with -Xmx512m and -Xbootclasspath/a:lib.jar gets a javaPath under its own java.home. It receives both options exactly as before. It could not have been started with the Java 8-only options in the first place.

A test should pin down both branches. Passing the path of the running java, built from java.home, bin and the platform's executable name, must return exactly the MXBean's input arguments in order. Passing a path under some other folder must drop the three removed prefixes and keep everything else in order. Because the input arguments come from the running JVM, such a test probably needs the filter checked through the prefix helper directly, or a forked JVM started with one of the options. A null path must return the full list.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -13,6 +15,15 @@
  */
 public class JvmData
 {
+	/**
+	 * Launcher options that Java 9 and later refuse at startup.
+	 */
+	private static final String[] OPTIONS_REMOVED_AFTER_JAVA8 = {
+		"-Xbootclasspath/p:",
+		"-Djava.endorsed.dirs",
+		"-Djava.ext.dirs"
+	};
+
 	public static boolean isLauncherJava8() {
 		return System.getProperty("java.version").startsWith("1.8");
 	}
@@ -65,10 +76,43 @@
 
 	/**
 	 * The JVM options this launcher was started with, handed on to the client.
+	 * When the client runs on another Java than the launcher, the options that Java 9
+	 * and later refuse at startup are left out, so the client can still start.
 	 */
 	public static String[] getJvmArguments(String javaPath) {
 		List<String> arguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
-		return arguments.toArray(new String[0]);
+		if (isLauncherJava(javaPath)) {
+			return arguments.toArray(new String[0]);
+		}
+		List<String> kept = new ArrayList<>();
+		for (String argument : arguments) {
+			if (!isRemovedAfterJava8(argument)) {
+				kept.add(argument);
+			}
+		}
+		return kept.toArray(new String[0]);
+	}
+
+	private static boolean isLauncherJava(String javaPath) {
+		if (javaPath == null) {
+			return true;
+		}
+		try {
+			File launcherHome = new File(System.getProperty("java.home")).getCanonicalFile();
+			File binFolder = new File(javaPath).getCanonicalFile().getParentFile();
+			return binFolder != null && launcherHome.equals(binFolder.getParentFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	private static boolean isRemovedAfterJava8(String argument) {
+		for (String option : OPTIONS_REMOVED_AFTER_JAVA8) {
+			if (argument.startsWith(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static File getJavaHome(String javaPath) {
